The reset-password screen offers getPhoneText() and getValidCodeText(), but they always return an empty string. Nothing ever copies what the user types into the phone and code fields, so any code using these getters gets nothing. The getters should return the current, trimmed contents of the phone and SMS-code fields. That includes text restored when the screen is recreated.

The activity keeps two private strings, phoneText and validCodeText. Both start as "" and are exposed through public getters. In onCreate the views are looked up, the title is set, the listeners are wired and the worker thread is started. No step ever writes to those two strings, so the getters return "" for the whole life of the screen. Code elsewhere in the program works around this. The reset-password message callback, for example, reads rpActivity.getPhoneEdit().getText().toString().trim() directly. The getters look like the intended API, but they are dead weight, and a listener or the worker thread that trusts them would send empty values.

The fix is to keep the two strings in step with the EditTexts as the user types. I will register a TextWatcher on phoneEdit and another on validCodeEdit, right after the views are bound and before any listener or the worker thread can run. In afterTextChanged each watcher stores the trimmed text into its field. Trimming matches what existing callers already do by hand, so the getters give the same value they compute themselves. I am not changing the getters to read the views on demand. They may well be called from ResetPasswordWorkerThread, and touching views from a non-UI thread is not safe. A plain String field written on the UI thread is the safer thing to hand out. I also keep the getter names and return types as they are, so nothing that compiles today breaks.

The two watchers are anonymous classes inside onCreate. The button listeners live in separate files, but these watchers only write two private fields of this activity, and that would force those fields to lose their private modifier. I also sync both fields once from the current text right after registering. That way any text preset by the layout shows up before the user types anything. Text restored on recreation goes through setText after onCreate and fires afterTextChanged, so it is picked up too. The change needs imports for android.text.Editable and android.text.TextWatcher. passwordText stays untouched, because this page has no password field.

Take a user who types " 13800000000 " into the phone field and "123456" into the code field. Today getPhoneText() returns "" and getValidCodeText() returns "". Afterwards they return "13800000000" and "123456". If the user then clears the phone field, getPhoneText() goes back to "". A field holding only spaces also yields "", which is the same as the trim-based checks callers already do.

A test should type into each EditText and check that the matching getter returns the trimmed text. It should also check that clearing the field resets the getter to "". It should confirm that getPasswordText() still returns "". Finally, it should recreate the activity with text in both fields and check that the getters report the restored values.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,38 @@
 
 		// Sets the title to 找回密码.
 		titleView.setText("找回密码");
+
+		// Keeps phoneText and validCodeText in step with what the user types, trimmed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneText = s.toString().trim();
+			}
+		});
+		validCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validCodeText = s.toString().trim();
+			}
+		});
+		phoneText = phoneEdit.getText().toString().trim();
+		validCodeText = validCodeEdit.getText().toString().trim();
 
 		// Each listener is constructed with this activity, giving it access to the package-private
 		// fields and the getters below.
